The notice tab leaves users with a blank screen whenever the category grid does not fill. While the request is in flight nothing is shown. If the reply is empty, or the request fails, the grid simply stays empty: there is no message and no way to try again short of leaving the tab and coming back. The tab should say when it is loading, when there are no categories, and when loading failed. In the last two cases a tap should send the request again. A grid that already holds categories must keep them.

Today the fragment sends the category request once, from onCreateView, through dengBaoPresenter.getdata(). The grid gets its adapter only inside setlistdata, and only when the list is non-null and non-empty. Every other outcome falls through silently. A null or empty list skips the whole body of setlistdata. onError has an empty body. onSuccess is empty too, and its comment says it needs no action. So a slow network, a failure or an empty category table all look the same to the user: a white area under the search row that never changes.

The cause is that the view has no state besides "has an adapter" and "has none". It also has no element that could show a message. I need a small notion of request state and a visible line that reflects it.

I do not want to touch the layout file, and I cannot assume what its root view is. So I build the status line in code. I wrap the inflated layout in a FrameLayout added at MATCH_PARENT, and I add a centred TextView on top of it with Gravity.CENTER. onCreateView then returns the wrapper instead of the inflated view. The view field still holds the inflated layout, and all the findViewById calls still run against it, so the city label, the search row and the grid are wired exactly as before. The base fragment probably does not depend on the returned root being the layout's own root element, but that still has to be checked. The host side only calls DengBaoFragment.newInstance(), and that stays as it is.

For the state itself, I add a boolean, mLoading. It is true from the moment a request goes out until one of the presenter callbacks closes it. A small loadData method sets the flag, shows the loading text without a retry, and calls getdata. onCreateView calls loadData where it used to call getdata directly, so the request is still sent each time the view is built. The comment there keeps saying so, and now adds that the status line speaks until rows arrive.

Closing a request goes through one method, finishLoading, which takes the text to show if the grid is still empty. It clears mLoading. If mRvDengbaoData already has an adapter, it hides the status line. Otherwise it shows the given text and makes the line clickable. Keying on getAdapter() == null keeps the present promise that a bad reply "leaves the grid as it was". If a previous load filled the grid, a later empty or failed reply hides the status line and leaves the categories where they are. An empty overlay with a retry only appears when there is nothing else on screen.

In setlistdata, I keep the existing if block untouched and call finishLoading with the empty text right after it. For a non-empty list, the adapter is set first, so finishLoading sees it and hides the line. For a null or empty list, no adapter is set. finishLoading then shows the empty text, unless an older adapter is still in place. One call therefore covers both branches, and the adapter code inside the block does not move. I extend the comment above the if to say that an empty grid now gets the message and the retry.

onError gets the failure text through the same method, but only while mLoading is still true. This view sends exactly one kind of request, so any error reaching it almost certainly belongs to that request. That is probably true of the presenter, but the type codes are not spelled out here, so I do not switch on them. The mLoading guard also keeps a stray late error from replacing a state that setlistdata has already settled.

onSuccess changes too. According to its comment, code 0 arrives after the rows have gone through setlistdata. In that order mLoading is already false and nothing happens. If the presenter ever reports success without calling setlistdata, which is the case the current code would leave blank forever, mLoading is still true. The grid is then treated as empty and the empty text with a retry appears. I rewrite that javadoc, because "needs no action" would no longer be true.

Taps reach the existing onClick, because the status line registers this as its listener. The line has no resource id, so it cannot be a case in the switch over v.getId(). Giving it a generated id would not help either, since such an id is not a constant. So I compare the view by identity before the switch and return early. The line is only clickable in the empty and failure states, because showStatus calls setClickable with the retry flag after the listener has been set. I still check !mLoading before calling loadData, so a double tap cannot stack requests. The city and search cases are unchanged.

The texts are plain string constants in the fragment. The file already shows user-facing text from a string resource through getString, but no resource exists for these three messages, and I am keeping this change to the one file. If they move to strings.xml later, only the three constants change.

Take the present lines with a reply of an empty list followed by onSuccess(0). setlistdata skips its body and onSuccess does nothing, so the user sees an empty area indefinitely. Under the new lines, setlistdata calls finishLoading(STATUS_EMPTY). The adapter is null, so "暂无分类，点击重试" appears and is clickable. onSuccess(0) then finds mLoading false and does nothing. A tap shows "正在加载…" and calls getdata again.

Take a failed request on a first visit instead. Today onError is empty, so the area is blank. With the change, onError finds mLoading true and the adapter null, and shows "加载失败，点击重试". Suppose the view is rebuilt with rows from an earlier load and the new request fails. The grid is a fresh RecyclerView at that point, so its adapter is null and the failure text shows there as well. The only case where rows survive a failure is a retry inside the same view after a successful load, and that case cannot arise from the status line, because the line is hidden once rows arrive.

onResume only reads and writes the city label and Prefer, so the city logic is untouched. A test should pin down five things. After onCreateView, the status line reads the loading text and is not clickable. An empty list leaves the grid without an adapter and shows the empty text with a retry. onError on an empty grid shows the failure text, and a tap on it calls getdata exactly once more. A non-empty list sets the adapter and hides the line, and onSuccess(0) after that changes nothing. Two quick taps on the retry line produce one request.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,15 @@
     private TextView mTvDengbaoCity;
     private RecyclerView mRvDengbaoData;
     private DengBaoPresenter dengBaoPresenter;
+    // Lies centred over the grid while the categories load, and stands in for an empty grid after
+    // an empty or failed reply.
+    private TextView mTvDengbaoStatus;
+    // True from sending the category request until setlistdata, onSuccess or onError answers it.
+    private boolean mLoading;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无分类，点击重试";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     public static DengBaoFragment newInstance() {
         return new DengBaoFragment();
@@ -68,10 +79,53 @@
         mTvDengbaoCity.setOnClickListener(this);
         llDengbaoSearch.setOnClickListener(this);
         mRvDengbaoData.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The layout is wrapped so the status line can lie centred over the grid without the
+        // layout file knowing about it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvDengbaoStatus = new TextView(inflater.getContext());
+        mTvDengbaoStatus.setGravity(Gravity.CENTER);
+        mTvDengbaoStatus.setOnClickListener(this);
+        root.addView(mTvDengbaoStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The request is sent each time the view is built, and the grid has no adapter until a
-        // non-empty reply arrives.
+        // non-empty reply arrives; until then the status line says what is happening.
+        loadData();
+        return root;
+    }
+
+    /**
+     * Sends the category request and shows the loading line until the reply comes back.
+     */
+    private void loadData() {
+        mLoading = true;
+        showStatus(STATUS_LOADING, false);
         dengBaoPresenter.getdata();
-        return view;
+    }
+
+    /**
+     * Shows the given text over the grid; only with retry set does a tap on it ask again.
+     */
+    private void showStatus(String text, boolean retry) {
+        mTvDengbaoStatus.setText(text);
+        mTvDengbaoStatus.setClickable(retry);
+        mTvDengbaoStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mTvDengbaoStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current request. With rows already in the grid they stay and the status line goes;
+     * with none, the given text is shown and a tap on it sends the request again.
+     */
+    private void finishLoading(String emptyText) {
+        mLoading = false;
+        if (mRvDengbaoData.getAdapter() == null) {
+            showStatus(emptyText, true);
+        } else {
+            hideStatus();
+        }
     }
 
     @Override
@@ -96,6 +150,14 @@
 
     @Override
     public void onClick(View v) {
+        // The status line has no id of its own; a tap on it is a retry, ignored while a request
+        // is still open.
+        if (v == mTvDengbaoStatus) {
+            if (!mLoading) {
+                loadData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_dengbao_city:
                 startActivity(new Intent(getContext(), SelectCityActivity.class));
@@ -108,7 +170,8 @@
 
     @Override
     public void setlistdata(final List<DengbaoListBean.DataBean> listData) {
-        // A null or empty list leaves the grid as it was.
+        // A null or empty list leaves the grid as it was; if the grid is still empty, the status
+        // line says so and offers another try.
         if (listData != null && listData.size() != 0) {
             mRvDengbaoData.setAdapter(new BaseRVAdapter(getContext(), listData) {
                 @Override
@@ -133,19 +196,29 @@
                 }
             });
         }
-    }
-
-    /**
-     * Code 0 from the presenter needs no action here, since the rows have already arrived through
-     * setlistdata.
+        finishLoading(STATUS_EMPTY);
+    }
+
+    /**
+     * Code 0 from the presenter comes after the rows have arrived through setlistdata, which has
+     * already ended the request; if it is still open here, no rows came and the grid counts as
+     * empty.
      */
     @Override
     public void onSuccess(int type) {
-
-    }
-
+        if (mLoading) {
+            finishLoading(STATUS_EMPTY);
+        }
+    }
+
+    /**
+     * The category list is the only request this view sends, so an error ends it: rows already in
+     * the grid stay, otherwise the failure is shown with a retry.
+     */
     @Override
     public void onError(int type) {
-
+        if (mLoading) {
+            finishLoading(STATUS_FAILED);
+        }
     }
 }
